When the first page of checklists fails to load, the screen shows only the error or server message and offers no way to try again. The only way out is to open the filter drawer and flip the view-all switch, or to leave the screen and come back. This is awkward on a flaky connection.

Tapping the message shown after a failed first load should reload the list from the start, with the usual loading spinner. A genuinely empty result should stay as it is today. Failures while loading more rows keep their current toast behaviour.

Today a failed first page ends in one of two places. onApiError calls showNoData with the error message, or with the no-data string when the message is empty. onApiSuccess calls showNoData with baseSettingsResponse.getMessage() when success is not "1". In both cases txtNoData becomes visible and nothing else happens. The adapter is empty, endless scrolling was never registered, and no control on the screen starts a new request. The only code path that reloads is the swViewAll branch in onClick, which changes the filter as a side effect.

The message view is already on screen exactly when the user needs a retry, so it is the natural place to tap. I make txtNoData clickable in the failure cases and send its click to this fragment, like the header views. onClick checks for it before the id switch, so I don't depend on how the layout names its id.

The reload has to go through resetAdapter(true), not callGetScheduleApi directly. After a failed first page, currentPage is already 1, because callGetScheduleApi pre-increments it. A direct call would ask for page_index 2, and showProgressBar would skip the spinner because currentPage is not 0. resetAdapter puts currentPage back to 0 and nextPage to "0" and clears the adapter. The next call then asks for page_index 1 and shows the spinner.

showNoData gains a second parameter, canRetry, which sets the view's clickable state. The failure calls pass true: the error branch of onApiError and the non-"1" branch of onApiSuccess. The empty-list branch passes false, because an empty result is a valid answer, not a failure, and the task keeps it as it is. hideNoData now also clears the clickable flag. In onViewCreated, setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) right after it. Otherwise a stale or hidden message could respond before any failure.

resetAdapter also calls hideNoData before the request goes out. Otherwise the old message would sit on top of the spinner during the retry. Hiding it also makes the view unclickable, which stops a second tap from firing a duplicate request while the first is in flight. This also touches the swViewAll path. A message left over from the previous filter now disappears as soon as the switch is flipped, instead of lingering until the response arrives. That is a visible but harmless improvement. After a response, onApiSuccess still calls hideNoData on success, so a successful retry leaves the view hidden and unclickable.

The guard in onClick also checks view.isClickable() before resetting. The touch system should already drop clicks on an unclickable view, but the check keeps the rule in one readable place. It also covers a programmatic performClick.

Load-more failures are not affected. When currentPage is above 1, onApiError still decrements the counter, completes load-more with null and shows a toast, and the next scroll retries as before. The onApiError comment about first-page errors showing the message now also says the message can be tapped to retry.

Two examples. First, the first request fails with errorMessage "Timeout". Today the screen shows "Timeout" and tapping it does nothing. With the change, tapping it sets currentPage to 0, hides the text, shows the spinner and requests page_index 1. Second, the first page succeeds with an empty list. Today and afterwards the no-data string shows, and with canRetry false a tap does nothing. A test should cover both. It should check that after a first-page onApiError the no-data view is visible and clickable, and that clicking it makes the next request carry page_index 1. It should also check that the empty-success case leaves the view unclickable.

@@ -136,6 +136,10 @@
         binding.rlHeader.ivFilter.setOnClickListener(this);
         binding.rlHeader.ivFilter.setVisibility(View.VISIBLE);
         binding.swViewAll.setOnClickListener(this);
+        // The no-data message becomes tappable only after a failed first page (see showNoData);
+        // setOnClickListener marks it clickable, so that is undone here.
+        binding.txtNoData.setOnClickListener(this);
+        binding.txtNoData.setClickable(false);
         // Scoped to this fragment, so the page counters and viewAll survive the view being
         // rebuilt; the adapter is kept the same way, so loaded rows reappear without a new
         // request.
@@ -190,12 +194,14 @@
 
     /**
      * Clearing first matters: bindScheduleData continues the adapter's last header, so stale rows
-     * would otherwise merge into the new list.
+     * would otherwise merge into the new list. Any message from an earlier attempt is hidden so it
+     * does not sit over the spinner and cannot be tapped again while the request runs.
      */
     private void resetAdapter(boolean showProgress) {
         checkListViewModel.currentPage = 0;
         checkListViewModel.nextPage = "0";
         adapter.clear();
+        hideNoData();
         callGetScheduleApi(showProgress);
     }
 
@@ -255,13 +261,19 @@
         return new ScheduleSectionItem(checkListItem, (ScheduleHeaderItem) header, this);
     }
 
-    private void showNoData(String message) {
+    /**
+     * With canRetry set the message can be tapped to load the first page again; onClick ignores
+     * taps on it otherwise.
+     */
+    private void showNoData(String message, boolean canRetry) {
         binding.txtNoData.setText(message);
+        binding.txtNoData.setClickable(canRetry);
         binding.txtNoData.setVisibility(View.VISIBLE);
     }
 
     private void hideNoData() {
         binding.txtNoData.setVisibility(View.GONE);
+        binding.txtNoData.setClickable(false);
     }
 
     /**
@@ -294,12 +306,12 @@
                 } else if (checkListViewModel.currentPage > 1) {
                     adapter.onLoadMoreComplete(null);
                 } else {
-                    showNoData(getString(R.string.api_no_data_found));
+                    showNoData(getString(R.string.api_no_data_found), false);
                 }
             } else if (checkListViewModel.currentPage > 1) {
                 adapter.onLoadMoreComplete(null);
             } else {
-                showNoData(baseSettingsResponse.getMessage());
+                showNoData(baseSettingsResponse.getMessage(), true);
             }
         }
     }
@@ -312,19 +324,27 @@
             // A failed later page rolls the counter back so the next scroll retries it; for
             // example, a failed page 3 leaves currentPage at 2 and the retry requests 3. Load-more
             // errors show a toast and keep the list, while first-page errors show the message, or
-            // the no-data text when it is empty.
+            // the no-data text when it is empty, and tapping it retries the first page.
             if (checkListViewModel.currentPage > 1) {
                 checkListViewModel.currentPage--;
                 adapter.onLoadMoreComplete(null);
                 CommonUtils.showToast(activity, CommonUtils.isEmpty(errorMessage) ? getString(R.string.api_no_data_found) : errorMessage);
             } else {
-                showNoData(CommonUtils.isEmpty(errorMessage) ? getString(R.string.api_no_data_found) : errorMessage);
+                showNoData(CommonUtils.isEmpty(errorMessage) ? getString(R.string.api_no_data_found) : errorMessage, true);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on a retryable no-data message reloads from page 1 with the spinner; resetAdapter
+        // brings currentPage back to 0 first so page_index 1 is requested again.
+        if (view == binding.txtNoData) {
+            if (view.isClickable()) {
+                resetAdapter(true);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_filter:
                 // Syncs the switch to viewAll before the drawer opens.
